The order footer always shows both of its tappable areas, change menu and how it works, and a screen that builds the delegate has no say in this. A screen where only one of them makes sense must either show an entry it does not want or do without the whole footer row, including the disclaimer. Let a screen choose, when it creates the footer delegate, to leave out either area or both. An area left out should take its title and button with it and report no taps. Screens that ask for nothing special must keep the footer they have today.

FooterDelegate is declared without constructor parameters, so every instance behaves the same. Its header comment describes a row with a change menu area and a how it works area, and says that bind sets every title, button and disclaimer text. Nothing in the declaration lets a screen say that one of those areas does not belong there. The footer is therefore all or nothing: a screen that wants the disclaimer and the change menu entry also gets the tutorial entry.

The choice belongs to the screen and not to the row. A screen knows when it builds its list of delegates whether changing the menu makes sense there, and the answer does not depend on which FooterItem is bound. I could put the choice on FooterItem instead, but then every place that creates an item would have to carry a layout decision, and the item would stop being just the thing that the actions hand back. Two constructor parameters on the delegate, showChangeMenu and showHowItWorks, say it in the right place.

Both parameters default to true, which keeps existing callers valid. The order wall screen creates the delegate as FooterDelegate() and handles both ChangeMenuClicked and HowItWorksClicked. That call still compiles and still gets both areas. I leave the sealed Action class with exactly its two subclasses, because a new subclass could break a when expression that is meant to be exhaustive. Only its comment needs an addition: the action of a hidden area is never reported.

The values are fixed for the lifetime of the delegate, and ViewHolder is an inner class, so each holder can read them from the delegate that created it. That makes an init block in ViewHolder the natural place to apply them. Doing it in bind would repeat the same work on every rebind with no possible change in the outcome. It also removes the usual recycling worry, since a holder never has to switch an area back on.

For each area left out I set the area view, its title and its button to View.GONE. If the title and button are children of the area view, which is probable, hiding the area alone would do. Covering all three costs nothing and does not depend on how the layout nests them. GONE is better than INVISIBLE here because INVISIBLE would leave an empty gap above the disclaimer. A view that is GONE receives no touches, so a click listener that bind attaches to it does no harm, and the texts it sets there are simply not seen. The binding logic can stay as it is.

I only ever hide, and never set View.VISIBLE for a shown area. Writing VISIBLE would overrule whatever visibility the layout declares, which could alter the default footer. With FooterDelegate() both conditions in init are false and no visibility is touched. With FooterDelegate(showHowItWorks = false), a call that does not compile under the present declaration, howItWorks, howItWorksTitle and howItWorksButton become GONE, while the three change menu views are left alone.

Passing false for both is a legitimate request, so I do not reject it: the row then consists of the disclaimer and whatever else the layout contains. What still has to be checked is the layout itself. If it has a divider or a margin between the two areas, that decoration may remain when one area collapses, and that would have to be settled in the layout.

A test should create a holder for each of the four combinations and check the visibility of all six area views, plus that the disclaimer is never hidden. For the default combination it should compare against a freshly inflated layout, not against VISIBLE, since that is the actual promise. It should also bind the same holder twice with one area left out and confirm that the area is still GONE, which guards against someone later resetting visibility in bind.

@@ -1,13 +1,15 @@
 /*
- * Renders the footer row of a delegate list, with a change menu area and a how it works area whose
- * taps are reported as Actions holding the FooterItem. The adapter picks this delegate through
- * isForViewType, creates the holder in onCreateViewHolder, and onBindViewHolder passes the item to
- * bind. bind sets every title, button and disclaimer text from the injected RemoteString and
- * underlines both button texts.
+ * Renders the footer row of a delegate list, with a change menu area, a how it works area and a
+ * disclaimer. Taps on the two areas are reported as Actions holding the FooterItem. The screen can
+ * leave out either area through the constructor, and the holder hides it when it is created. The
+ * adapter picks this delegate through isForViewType, creates the holder in onCreateViewHolder, and
+ * onBindViewHolder passes the item to bind. bind sets every title, button and disclaimer text from
+ * the injected RemoteString and underlines both button texts, whether or not their area is shown.
  */
 package com.ralnotra.ordering.delegates
 
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnotra.core.delegates.getInflater
@@ -21,9 +23,19 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class FooterDelegate : AbsAdapterActionItemDelegate<FooterItem, FooterDelegate.ViewHolder>(), KoinComponent {
+/**
+ * Both areas are shown by default. The choice is fixed for the lifetime of the delegate.
+ *
+ * @param showChangeMenu false hides the change menu area, with its title and button
+ * @param showHowItWorks false hides the how it works area, with its title and button
+ */
+class FooterDelegate(
+    private val showChangeMenu: Boolean = true,
+    private val showHowItWorks: Boolean = true
+) : AbsAdapterActionItemDelegate<FooterItem, FooterDelegate.ViewHolder>(), KoinComponent {
     /**
-     * One action per tappable footer area, each carrying the bound item.
+     * One action per tappable footer area, each carrying the bound item. An area that is hidden
+     * cannot be tapped, so its action is never reported.
      */
     sealed class Action : AdapterDelegateAction {
         data class ChangeMenuClicked(val item: FooterItem) : Action()
@@ -53,6 +65,21 @@
      * A plain RecyclerView.ViewHolder, so bind has no base class binding to call.
      */
     inner class ViewHolder(private val binding: ItemFooterDelegateBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The choice never changes for a delegate, so it is applied once per holder. Areas that
+            // are shown are not touched and keep the visibility their layout gives them.
+            if (!showChangeMenu) {
+                hide(binding.changeMenu, binding.changeMenuTitle, binding.changeMenuButton)
+            }
+            if (!showHowItWorks) {
+                hide(binding.howItWorks, binding.howItWorksTitle, binding.howItWorksButton)
+            }
+        }
+
+        private fun hide(vararg views: View) {
+            views.forEach { it.visibility = View.GONE }
+        }
 
         fun bind(item: FooterItem) {
             val remoteStrings = RemoteStringHelper(binding.root.context, remoteString)
